The budget check list's selection can drift from the budgets it shows. When it is seeded with the same budget twice, or with a budget the table does not list, the "all selected" test miscounts and the select-all label flips to "Deselect all" too early. Unchecking a duplicated budget leaves it checked. The returned list can also contain budgets that are not shown, in whatever order they arrived.

The selection should only ever hold budgets shown in the table, each once, and be returned in display order. The select-all row should also be recycled instead of rebuilt on every bind.

The controller keeps its selection in checkedBudgetsArray, a plain list of Budget objects. checkBudgets clears it and copies in whatever the caller passes. A tap either removes the first entry whose id matches or appends the budget. Select-all replaces the list with budgetsArray. The lookup is by id everywhere, but the storage is by object and by position. Nothing stops the list from holding the same id twice, or an id that has no row.

That matters because hasAllItemsSelected compares counts only. It returns budgetsArray.size() == checkedBudgetsArray.size(). Take three budgets A, B and C with ids 1, 2 and 3, seeded with checkBudgets([A, A, B]). Both sizes are 3, so the select-all row reads "Deselect all" while C has no checkmark. Tapping that row clears everything instead of completing the selection. Seeding with [A, B, D], where D has id 9 and no row, gives the same false "all selected". getCheckedBudgetsArray then hands D back to the activity, which puts it into its result intent.

Duplicates also break the toggle. With [A, A] seeded, tapping A removes only the first match and calls showCheckmark(false). reloadEverything then rebinds the row, finds the second copy and shows the checkmark again. From the user's side the tap does nothing. The order of the returned list is an accident too: seeded budgets come first, then each tapped budget is appended. Seeding [B] and tapping C then A yields [B, C, A], while the rows show A, B, C.

The root cause is that the selection is a list when it is really a set of ids. I will replace checkedBudgetsArray with a Set<Long>, checkedBudgetIds, fed with getId().longValue() so boxing is consistent whatever exact numeric type getId returns. The code already calls longValue() on it. A set makes duplicates impossible by construction. Every id question goes through one helper, isBudgetChecked, instead of the two hand-written loops in onItemClick and getView. Toggling goes through setBudgetChecked, which adds or removes.

I considered a smaller fix: keep the list and make hasAllItemsSelected loop over budgetsArray. That would correct the label but leave the dead second toggle and the stray budgets in the result. I also considered deduplicating inside checkBudgets while keeping the list. That leaves two id loops to keep in step and does nothing about order. Storing ids fixes all four symptoms at the root.

checkBudgets keeps its signature and its copy semantics. It walks the argument and adds an id only when isBudgetShown finds a budget in budgetsArray with that id. reloadData runs in the constructor before any caller can seed, so budgetsArray is already filled when checkBudgets runs. That is how the activity uses it: construct, enable select-all, then check. Unknown budgets are dropped on entry, so the set only ever holds ids that have rows. checkBudgets still ends with reloadTableData as it does now.

hasAllItemsSelected becomes a loop that returns false at the first shown budget whose id is not checked. With no budgets at all it returns true, as 0 == 0 does today, so the empty-table label does not change. In the first example, seeding [A, A, B] now leaves {1, 2}, hasAllItemsSelected is false, and the row reads "Select all". One tap on it checks C as well.

getCheckedBudgetsArray builds a fresh ArrayList by walking budgetsArray and taking every budget whose id is checked. Callers will notice three things, and the task asks for two of them. The result is in display order, it holds the table's own Budget instances rather than the objects passed in, and it never holds budgets without a row. For seeding [B] then tapping C and A, the result is now [A, B, C]. The caller still gets a new list it can change freely, and it still puts that list into its intent extra unchanged.

tapSelectAllButton keeps its shape. When everything is checked it clears the set; otherwise it adds every shown id. The existing comment about replacing the list and dropping duplicates no longer fits, so I will rewrite it. onItemClick keeps its two branches. The budget branch resolves the row through a budgetForPosition helper, which does the same minus-one shift as before. It flips the checked state with setBudgetChecked, sets the checkmark directly for immediate feedback, and still calls reloadEverything. The header comment about checkedBudgetsArray and "both lists" becomes false, so I will update it to name checkedBudgetIds.

The adapter needs rework too, because it binds the selection. For the select-all row, getView assigns a recycled CellFilterSingleButton to cellFilter and then overwrites it with a brand-new instance, so the recycled one is never used. Since getViewTypeCount is not overridden, the list may also offer a budget cell at position 0 or the select-all cell at a budget position. The code copes by building new views, which is wasteful and makes cellFilter point at a different object after each bind. I will declare two view types so the list only hands back the right kind. I will reuse a recycled CellFilterSingleButton, and set the label through refreshSelectAllButton instead of repeating its if/else inline. The row widgets are probably safe to rebind, since every bind sets the listener, label, budget and checkmark again.

The adapter also extends ArrayAdapter<Account> with an empty backing list, so the inherited getItem would throw for any position. I will make it ArrayAdapter<Budget>. getItem returns the row's budget, or null for the select-all row, and getItemId returns the budget id, or -1 for that row. Once the type changes, the Account import is unused, and so is RelativeLayout, which only typed the old layout local. Both imports go, and HashSet and Set come in. An isSelectAllPosition helper replaces the repeated "showSelectAllButton and position 0" check inside the adapter.

Some edge cases need care. The set only holds shown ids, so a budget deleted elsewhere while the screen is open still stays in budgetsArray until reloadData runs again. That only happens in the constructor, so no pruning is needed now. getViewTypeCount is the constant 2, which ListView requires not to change after setAdapter, even while showSelectAllButton toggles. The stripe still follows the list position passed to setBudget, as before.

A test should seed [A, A, B] over three budgets and check three things: the select-all label is "Select all", getCheckedBudgetsArray returns [A, B], and one tap on A leaves it unchecked. Seeding [A, B, D] with D unknown should return [A, B] and report not all selected. A mixed seed-and-tap sequence should return budgets in display order. Select-all on an empty table should keep the "Deselect all" label it has today.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's budgets as a checkable list with an optional leading select-all / deselect-all
  * row, and keeps the set of checked budgets. budgetsArray holds every budget and
- * checkedBudgetsArray the checked ones. The inner adapter reads both lists, plus
+ * checkedBudgetIds the ids of the checked ones. The inner adapter reads both, plus
  * showSelectAllButton, each time it builds a row, so every change to them is followed by
  * notifyDataSetChanged. Tapping a row toggles one budget, matched by id, while the select-all row
  * and its button flip between all and none. Callers seed the selection with checkBudgets and read
@@ -16,19 +16,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.obdetra.androidphone.CustomObjects.OnSwipeTouchListener;
 import com.obdetra.androidphone.ObjectTables.CellFilterSingleButton;
 import com.obdetra.androidphone.ObjectTables.OnCellFiltersListener;
 import com.obdetra.androidphone.R;
-import com.obdetra.libmoneywiz.Core.CoreData.Account;
 import com.obdetra.libmoneywiz.Core.CoreData.Budget;
 import com.obdetra.libmoneywiz.Core.ObdeTraManager;
 import com.obdetra.libmoneywiz.Utils.ArrayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetsCheckTableViewController extends ListView implements OnCellFiltersListener, AdapterView.OnItemClickListener {
 
@@ -45,12 +45,20 @@
      */
     private boolean showSelectAllButton = false;
 
+    /**
+     * Row kinds reported to the list, so a recycled select-all row is only reused for the
+     * select-all position and a recycled budget cell only for budget positions.
+     */
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_BUDGET = 1;
+
     private List<Budget> budgetsArray = new ArrayList<Budget>();
     /**
-     * Budgets are matched by id, not by reference, so budgets passed in from elsewhere still line
-     * up with their rows.
-     */
-    private List<Budget> checkedBudgetsArray = new ArrayList<Budget>();
+     * Ids of the checked budgets. Budgets are matched by id, not by reference, so budgets passed
+     * in from elsewhere still line up with their rows. Only ids of budgets shown in the table are
+     * kept, and each id at most once.
+     */
+    private Set<Long> checkedBudgetIds = new HashSet<Long>();
 
     /**
      * Only this constructor wires up the adapter and click listener and loads the budgets; the
@@ -83,13 +91,18 @@
     }
 
     /**
-     * Replaces the whole selection with the given budgets. Their elements are copied into the
-     * internal list, so later changes to the argument list do not affect it.
+     * Replaces the whole selection with the given budgets. Only their ids are kept, so later
+     * changes to the argument list do not affect the selection. Budgets that the table does not
+     * show are ignored, and a budget passed more than once is checked only once.
      */
     public void checkBudgets(ArrayList<Budget> budgetsToCheck)
     {
-        checkedBudgetsArray.clear();
-        checkedBudgetsArray.addAll(budgetsToCheck);
+        checkedBudgetIds.clear();
+        for (Budget budget : budgetsToCheck)
+        {
+            if (isBudgetShown(budget))
+                setBudgetChecked(budget, true);
+        }
 
         reloadTableData();
     }
@@ -106,20 +119,70 @@
     }
 
     /**
-     * Returns a fresh list holding the same budget objects, so the caller can change that list
-     * without touching the selection.
+     * Returns a fresh list of the checked budgets in display order, holding the table's own budget
+     * objects, so the caller can change that list without touching the selection.
      */
     public ArrayList<Budget> getCheckedBudgetsArray() {
         ArrayList<Budget> returnArray = new ArrayList<Budget>();
-        returnArray.addAll(checkedBudgetsArray);
+        for (Budget budget : budgetsArray)
+        {
+            if (isBudgetChecked(budget))
+                returnArray.add(budget);
+        }
 
         return returnArray;
     }
 
     // All items are selected
     private boolean hasAllItemsSelected(){
-        // Compares counts only: 5 budgets and 5 checked entries count as all selected.
-        return budgetsArray.size() == checkedBudgetsArray.size();
+        // Every shown budget must be checked; with no budgets at all this is true.
+        for (Budget budget : budgetsArray)
+        {
+            if (!isBudgetChecked(budget))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isBudgetChecked(Budget budget)
+    {
+        return checkedBudgetIds.contains(budget.getId().longValue());
+    }
+
+    private void setBudgetChecked(Budget budget, boolean checked)
+    {
+        if (checked)
+            checkedBudgetIds.add(budget.getId().longValue());
+        else
+            checkedBudgetIds.remove(budget.getId().longValue());
+    }
+
+    /**
+     * True when the table shows a budget with the same id as the given one.
+     */
+    private boolean isBudgetShown(Budget budget)
+    {
+        long budgetId = budget.getId().longValue();
+        for (Budget shownBudget : budgetsArray)
+        {
+            if (shownBudget.getId().longValue() == budgetId)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSelectAllPosition(int position)
+    {
+        return showSelectAllButton && position == 0;
+    }
+
+    /**
+     * Shifts the list position back past the select-all row; with that row shown, position 3 maps
+     * to budget index 2.
+     */
+    private Budget budgetForPosition(int position)
+    {
+        return budgetsArray.get(position - (showSelectAllButton ? 1 : 0));
     }
 
 
@@ -150,15 +213,15 @@
 
     /**
      * Toggles between none and all. When every budget is checked the selection is cleared;
-     * otherwise it is replaced by the full budget list, which also drops any duplicates.
+     * otherwise the ids of all shown budgets are checked.
      */
     private void tapSelectAllButton()
     {
         if (hasAllItemsSelected())
-            checkedBudgetsArray.clear();
+            checkedBudgetIds.clear();
         else {
-            checkedBudgetsArray.clear();
-            checkedBudgetsArray.addAll(budgetsArray);
+            for (Budget budget : budgetsArray)
+                setBudgetChecked(budget, true);
         }
 
         reloadEverything();
@@ -198,40 +261,22 @@
 
             BudgetsCheckTableViewCell _cell = (BudgetsCheckTableViewCell)cell;
 
-            // Shifts the list position back past the select-all row; with that row shown, position
-            // 3 maps to budget index 2.
-            Budget budget = budgetsArray.get(index - (showSelectAllButton ? 1 : 0));
-
-            boolean isChecked = false;
-            // Searches the selection by id. The first match is removed; if there is no match, the
-            // budget is added.
-            int indexBudgetToBeRemoved = -1;
-            for (int i = 0; i < checkedBudgetsArray.size(); i++)
-            {
-                Budget budgetToCheck = checkedBudgetsArray.get(i);
-                if (budgetToCheck.getId().longValue() == budget.getId().longValue()) {
-                    indexBudgetToBeRemoved = i;
-                    isChecked = true;
-                    break;
-                }
-            }
-
-            if (isChecked) {
-                checkedBudgetsArray.remove(indexBudgetToBeRemoved);
-                // The checkmark is set directly for immediate feedback, then reloadEverything
-                // rebinds all rows and the select-all label.
-                _cell.showCheckmark(false);
-            }
-            else {
-                checkedBudgetsArray.add(budget);
-                _cell.showCheckmark(true);
-            }
+            Budget budget = budgetForPosition(index);
+
+            // Flips the budget's id in the selection; since each id is held at most once, one
+            // tap always unchecks a checked budget.
+            boolean checkedNow = !isBudgetChecked(budget);
+            setBudgetChecked(budget, checkedNow);
+
+            // The checkmark is set directly for immediate feedback, then reloadEverything
+            // rebinds all rows and the select-all label.
+            _cell.showCheckmark(checkedNow);
 
             reloadEverything();
         }
     }
 
-    private class InnerAdapter extends ArrayAdapter<Account> {
+    private class InnerAdapter extends ArrayAdapter<Budget> {
 
         public InnerAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
@@ -243,70 +288,74 @@
             return budgetsArray.size() + (showSelectAllButton ? 1:0);
         }
 
+        // The select-all row and the budget rows are kept apart, so the list only hands back a
+        // recycled view of the kind being bound. The count stays 2 even while the select-all row
+        // is hidden.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllPosition(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_BUDGET;
+        }
+
+        // The budget behind a row, or null for the select-all row.
+        @Override
+        public Budget getItem(int position) {
+            if (isSelectAllPosition(position))
+                return null;
+            return budgetForPosition(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (isSelectAllPosition(position))
+                return -1;
+            return budgetForPosition(position).getId().longValue();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            RelativeLayout layout = null;
-
-            if (position == 0 && showSelectAllButton) {
-
-                if (convertView instanceof CellFilterSingleButton) {
-                    cellFilter = (CellFilterSingleButton)convertView;
-                }
-
-                // A new select-all row is created on each bind of position 0 and becomes
-                // cellFilter, with its label set from the current selection.
-                CellFilterSingleButton selectAllButton = new CellFilterSingleButton(getContext());
+            if (isSelectAllPosition(position)) {
+
+                // A recycled select-all row is reused when the list hands one back; the row being
+                // bound becomes cellFilter, with its label set from the current selection.
+                CellFilterSingleButton selectAllButton;
+                if (convertView instanceof CellFilterSingleButton)
+                    selectAllButton = (CellFilterSingleButton)convertView;
+                else
+                    selectAllButton = new CellFilterSingleButton(getContext());
                 cellFilter = selectAllButton;
 
                 selectAllButton.setOnCellFiltersListener(BudgetsCheckTableViewController.this);
-                if (cellFilter != null) {
-                    if (hasAllItemsSelected())
-                        cellFilter.setBtnActionText(getResources().getString(R.string.LBL_DESELECT_ALL), true);
-                    else
-                        cellFilter.setBtnActionText(getResources().getString(R.string.LBL_SELECT_ALL), false);
-                }
-
-                layout = selectAllButton;
+                refreshSelectAllButton();
+
+                return selectAllButton;
             }
-            else {
-
-                BudgetsCheckTableViewCell cell = null;
-                // The recycled view is reused only if it is a budget cell; otherwise a new cell is
-                // created.
-                if (convertView instanceof BudgetsCheckTableViewCell) {
-                    cell = (BudgetsCheckTableViewCell)convertView;
-                    layout = cell;
-                }
-
-                if (layout == null) {
-                    cell = new BudgetsCheckTableViewCell(getContext());
-                    layout = cell;
-                }
-
-                cell.setTag(""+position);
-                Budget budget = budgetsArray.get(position + (showSelectAllButton ? -1 : 0));
-
-                // The list position, not the budget index, drives the stripe, so with the
-                // select-all row shown the first budget sits at odd position 1.
-                cell.setBudget(budget,position);
-
-                // Checked state is worked out from the selection by id on every bind, because a
-                // recycled cell still shows its previous checkmark.
-                boolean isChecked = false;
-                for (int i = 0; i < checkedBudgetsArray.size(); i++)
-                {
-                    Budget accountToCheck = checkedBudgetsArray.get(i);
-                    if (accountToCheck.getId().longValue() == budget.getId().longValue()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-
-                cell.showCheckmark(isChecked);
-            }
-
-            return layout;
+
+            BudgetsCheckTableViewCell cell;
+            // The recycled view is reused only if it is a budget cell; otherwise a new cell is
+            // created.
+            if (convertView instanceof BudgetsCheckTableViewCell)
+                cell = (BudgetsCheckTableViewCell)convertView;
+            else
+                cell = new BudgetsCheckTableViewCell(getContext());
+
+            cell.setTag(""+position);
+            Budget budget = budgetForPosition(position);
+
+            // The list position, not the budget index, drives the stripe, so with the
+            // select-all row shown the first budget sits at odd position 1.
+            cell.setBudget(budget,position);
+
+            // Checked state is worked out from the selection by id on every bind, because a
+            // recycled cell still shows its previous checkmark.
+            cell.showCheckmark(isBudgetChecked(budget));
+
+            return cell;
         }
     }
 }
